Team lists show a distance line for every team that has coordinates, and a screen where distance is just clutter has no way to turn it off. Let a screen ask for a list without distances. Screens that ask for nothing must look exactly as they do today.

The distance line depends only on the team's own data. When latitude and longitude are both exactly 0 the view is set to GONE, otherwise it is set to VISIBLE. The constructor takes nothing but a Context, so the screen has no say. A list of teams the user already belongs to, for example, probably gains little from distances, yet every located team shows one.

I want this to be a choice made when the adapter is built, held in a final field. A setter is the other obvious route, but changing it after rows are bound would leave old rows showing a distance until something rebinds them, so it would need a refresh as well. A value fixed at construction can't get into that state. The existing AttrTeamAdapter(Context) constructor stays and passes true. I know AttrTeamFragment builds the adapter with getContext() alone, so it keeps compiling and keeps its distances.

In the bind code the new choice joins the existing coordinate test with an or, so the hidden case still goes through the same GONE branch. Recycled rows are safe because both branches set the visibility explicitly. Take a team at latitude 31, longitude 121: today the condition is false and the line is VISIBLE. With showDistance true it stays that way, and with false the line is GONE. A team at 0 and 0 is GONE today and remains so under either value; asking for distances does not force a line for a team without a location. The comment above the condition says a team with only one zero coordinate still shows its distance, which no longer holds for every adapter, so it has to mention the exception.

A test should bind a located team and a 0/0 team under both settings, plus a team at latitude 0, longitude 121, which should show the line by default and hide it when distances are off. It should also check that the one-argument constructor behaves like passing true.

@@ -25,8 +25,21 @@
      */
     public Context context;
 
+    /**
+     * Whether rows may show the distance line. When false, it is hidden for every team.
+     */
+    private final boolean showDistance;
+
     public AttrTeamAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDistance false to leave the distance line out, even for teams with coordinates
+     */
+    public AttrTeamAdapter(Context context, boolean showDistance) {
         this.context = context;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -63,8 +76,9 @@
 
         // Latitude and longitude both exactly 0 count as "no location", and the distance line is
         // hidden. If only one is zero, for example latitude 0 and longitude 121, the distance is
-        // still shown.
-        if (bean.getLatitude() == 0 && bean.getLongitude() == 0) {
+        // still shown. An adapter built with showDistance false hides the line in every row,
+        // whatever the coordinates are.
+        if (!showDistance || (bean.getLatitude() == 0 && bean.getLongitude() == 0)) {
             tvDistance.setVisibility(View.GONE);
         } else {
             tvDistance.setVisibility(View.VISIBLE);
